The gap between avatars in the member head row is fixed by the item layout, so a screen that wants a tighter row, or faces that overlap, needs its own layout resource. Let the code that sets up the row choose the gap in pixels, with negative values allowed for overlap. The chosen gap should be the same between every pair of neighbours, including the first and second, and the first avatar must stay flush. It should be changeable on a row already showing, and it should be possible to return to the layout's margins. Rows that choose nothing must look as they do today.

The adapter takes the item layout's four margins from the first holder whose params carry margins, keeps them in mItemMargins, and writes them back on every bind. Position 0 gets zeros on all sides and every other position gets the recorded four. That is sound for recycled holders, but the only source of spacing is the layout resource. A caller can pick a different layoutResId, yet that means duplicating a whole item layout just to alter one distance.

There is also an unevenness that matters as soon as someone asks for a specific gap. Because the first item loses its right margin too, the distance between the first and second avatar is only the second's left margin, while later neighbours are separated by a right margin plus a left margin. Suppose the layout has left 8, top 0, right 4 and bottom 0. Today position 0 gets 0, 0, 0, 0 and positions 1 and 2 both get 8, 0, 4, 0, so the first gap is 8 and the next is 12. If I merely replaced the left margin with a chosen value, that difference of 4 would survive.

So when a spacing is chosen, I put it on the left of every item after the first and set the right margin to zero. With a spacing of -10 and the same layout, position 0 still gets zeros and positions 1 and 2 get -10, 0, 0, 0, which makes both gaps -10 and the avatars overlap evenly. With a spacing of 6 both gaps are 6. Top and bottom still come from mItemMargins, because the request concerns only the distance along the row.

Negative values are legitimate here, so a sentinel such as -1 for "nothing chosen" would swallow a real request, and 0 is a valid gap as well. I keep the choice as a nullable Integer, which matches how mItemMargins already uses null for "not known yet", and passing null to the setter brings the layout's margins back. An alternative is another constructor argument, but that settles the value once and does nothing for a row already on screen. An item decoration on the list view would also work, but it would add to the margins this adapter writes instead of replacing them, and each screen would have to compensate.

Order matters in convert. The layout's margins must be recorded before any spacing is applied, otherwise the chosen gap would be captured as though it came from the layout and null could not restore the original. The capture already runs ahead of the position check, so setting a spacing before the first bind is safe. If the params carry no margins, mItemMargins stays null and the new branch is skipped like the existing one; there is nothing to set in that case anyway.

Changing the value on a visible row needs a rebind, since margins are only written in convert, so the setter calls notifyDataSetChanged. A rebind also runs the avatar load for each bound item, so I return early when the value is the one already in force. The topic list and the dynamic details screen build this adapter with the layout, a context and the list; they never choose a spacing, so they keep taking the existing branch with the same four values. One limit remains: these are physical left and right margins, as the code already uses, so the even gap assumes a row running left to right.

A test should bind positions 0, 1 and 2 with distinct margins on all four sides and check three states: nothing chosen gives the recorded four on positions 1 and 2, a spacing of -10 gives -10 on the left and 0 on the right with top and bottom kept, and null afterwards gives the recorded four again. Position 0 should be all zeros throughout. It is also worth rebinding one holder from position 0 to position 2 while a spacing is set, because reuse is where stale margins would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of member avatars, each loaded as a circle from its bean's head URL. The layout's
  * item margins are recorded once and reapplied on each bind. This lets the first item sit flush
- * while the rest keep their spacing, even when holders are reused.
+ * while the rest keep their spacing, even when holders are reused. A caller may replace the
+ * layout's side margins with one even gap between neighbours, negative if avatars should overlap.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,22 +26,48 @@
  * that has margin params; null until then.
  */
 private int[] mItemMargins;
+/**
+ * Gap in pixels between neighbouring avatars, or null to use the side margins of the layout.
+ * Any int is a valid gap, so "not chosen" has to be null rather than a special number.
+ */
+private Integer mItemSpacing;
 
 public MemberHeadAdapter(int layoutResId, Context context, List<TrendDetailBean.MemberHeadListBean> data) {
         super(layoutResId, data);
         mContext=context;
         }
 
+        /**
+         * Sets the gap between neighbouring avatars and rebinds the row if the value changes.
+         * The first avatar stays flush, and the top and bottom margins still come from the layout.
+         *
+         * @param spacing gap in pixels, negative to let avatars overlap, or null to go back to the
+         *                side margins of the layout
+         */
+        public void setItemSpacing(Integer spacing) {
+                if(spacing==null ? mItemSpacing==null : spacing.equals(mItemSpacing)){
+                        return;
+                }
+                mItemSpacing=spacing;
+                // Margins are only written while binding, so items already showing must bind again.
+                notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder,TrendDetailBean.MemberHeadListBean listBean) {
-                // Only the first item has its margins cleared to zero; the others get the margins
-                // from the layout.
+                // The first item has all its margins cleared to zero; the others get the margins
+                // from the layout, with the side margins replaced when a spacing is chosen. The
+                // layout's margins must be recorded before any are overwritten.
                 if(mItemMargins==null && holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                         mItemMargins=new int[]{p.leftMargin,p.topMargin,p.rightMargin,p.bottomMargin};
                 }
                 if(holder.getLayoutPosition()==0){
                         setMargins(holder.itemView,0,0,0,0);
+                }else if(mItemMargins!=null && mItemSpacing!=null){
+                        // The first item has no right margin, so the others must have none either
+                        // for every gap to be the same.
+                        setMargins(holder.itemView,mItemSpacing,mItemMargins[1],0,mItemMargins[3]);
                 }else if(mItemMargins!=null){
                         setMargins(holder.itemView,mItemMargins[0],mItemMargins[1],mItemMargins[2],mItemMargins[3]);
                 }
